Notices beyond the first page of NoticeFrameView are seen only by people who think to swipe, because the view never changes page by itself. We want it to cycle through its pages, going back to the first after the last and never stopping on a page without notices. Screens opt in with setAutoPlayInterval(long), giving the milliseconds a page stays; zero or less switches cycling off, and a view that never calls it behaves as it does today. Pages must not move under a finger, while the view cannot be seen, or while a screen reader explores by touch.

The view today moves between pages for two reasons only: a swipe, or a refresh that finds the pager away from the first page and calls setCurrentItem(0). The scroll-state callback of the page listener has an empty body, and nothing in fullData or the setters starts any kind of timer. So whatever sits on the second or third page depends entirely on someone noticing the dots and swiping.

I make cycling opt-in. The home service fragment sets a click listener and then calls fullData, and it should keep getting a still pager until somebody decides otherwise. A long field starts at zero, and zero or less means off, so a view that never calls setAutoPlayInterval posts nothing at all. One public setter covers turning it on, changing the pace and turning it off, which is simpler than a separate pair of start and stop methods that callers have to keep balanced against their lifecycle.

The mechanism is one Runnable posted with the view's own postDelayed. Every event that matters goes through a single private method, restartAutoPlay, which first removes the pending callback and then posts it again only if all conditions hold: a positive interval, a visible window, no finger down, and more than one group. Because removal always comes first, there can never be two pending turns, however many events arrive close together. A repeating timer thread is the obvious alternative, but it would need to hop back to the main thread and would need its own shutdown, and the view already has a message queue to use.

Take three groups, each with notices, and an interval of 5000. Under the present lines the pager sits on page 0 until a swipe. Under the new ones the first turn is posted once the window is visible and the data is in, and the pager goes 0, 1, 2 and then 0 again, because the next index is the current one plus a step, modulo the page count. The move uses the same one-argument setCurrentItem that the refresh uses, so the wrap normally slides back instead of jumping, and I think that reads well as a return to the start.

Empty groups need a decision. A group whose list is empty has nothing to show, and parking on it for a full interval would look broken. The search for the next page therefore tries each other index in turn and takes the first whose group is not empty. With groups of sizes 2, 0 and 1, the sequence is 0, 2, 0. If every other group is empty, the loop ends without a call and the page stays. Someone can still swipe to an empty page as before; I am not filtering the data, only choosing where the automatic turn lands.

Touch is the part most easily got wrong. Reacting only to the dragging state of the pager would miss a finger resting on a notice without moving, and the page could then slide away just before the tap completes. I override dispatchTouchEvent instead, because every gesture aimed at this view passes through it, including those a child consumes. A down event marks the view as touched and stops the wait; up or cancel clears the mark and starts a full wait again. A cancel also arrives when a scrolling parent takes over the gesture, so that path recovers too.

There is a trap in the down event. When no child handles it and the view does not either, which can happen for a touch outside the pager, the platform sends no later events of that gesture here. If I set the flag on every down, such a touch would freeze cycling for good. So the flag takes the value that super.dispatchTouchEvent returns, and an unhandled down merely starts the wait over. The method returns the same value as super, so handling of taps and swipes is unchanged.

After a swipe the pager is still settling when the finger lifts. The up event already starts a wait, but I want the full interval to count from the moment the new page is at rest. That is what the empty onPageScrollStateChanged body is for: on SCROLL_STATE_IDLE it restarts the wait. The same callback covers automatic turns, whose slide also ends in the idle state. The task itself also restarts the wait after each turn, because the pager can change its item without scrolling before its first layout, and then no idle event would follow.

For visibility I override onWindowVisibilityChanged and keep the reported value in a field. I do not ask getWindowVisibility at the time of posting, because during detach the view receives GONE as an argument while its attach information can still hold the old value; trusting the getter there could leave a callback pending on a detached view. The callback also arrives on attach when the window is visible, so setting the interval and the data before the view is attached works: nothing is posted at first, and the wait begins on attach. Going invisible also clears the touch flag, so a gesture interrupted by leaving the screen cannot leave cycling stuck.

A visible window does not mean a visible view. A hidden fragment or a GONE ancestor leaves the window visibility alone. I check isShown when the wait runs out; if the view is hidden, the page stays and another wait begins, so cycling picks up again without anyone telling the view. Overriding onVisibilityChanged would avoid those idle wake-ups, but some platform versions may call it from the superclass constructor, before this class's fields such as the task exist. One cheap check per interval is the safer trade.

Touch exploration gets the same treatment at the same point. Under a screen reader, exploration arrives as hover events, so the touch flag never sees it, and a page that changes while it is being read out loses the reader's place. Asking AccessibilityManager each time the wait ends means that turning the service on or off takes effect by the next turn without registering a listener. If the service lookup returns null, the view treats exploration as off.

fullData restarts the wait after refreshView. The refresh already brings the pager back to the first page when it was elsewhere, so fresh data gets a full interval there, not whatever remained of the old one. If the new data has one group or none, the same call drops the pending turn. Calling setAutoPlayInterval before any data arrives is also safe, because the page-count condition treats a null noticeDataList as nothing to cycle through. The order of the two calls therefore does not matter, unlike the click listener, which the header comment says must come before fullData.

The header comment needs a paragraph on this, since it explains how the view works and names the ordering rules. The comment on fullData should say that the wait starts over. The existing statement about the page listener and the selected dot stays true, since an automatic turn goes through setCurrentItem and so reaches the listener like any other page change.

A test should use a controllable main looper and an attached view. It should pin down that no page changes without an interval, that three filled groups go 0, 1, 2, 0, and that sizes 2, 0 and 1 skip the middle page. It should also hold a handled down event past the interval and see no move until after the up, send an unhandled down and see cycling continue, detach and find nothing pending, and replace three groups with one and see the pager stay still. Setting the interval back to zero in the middle of a wait deserves a case too, because it must cancel the turn already posted.

@@ -5,14 +5,22 @@
  * layouts the adapter already holds. The page-change listener keeps only the dot for the current
  * page selected. The notice click listener is attached to each item as pages are rebuilt, so
  * setOnNoticeClickListener must come before fullData to take effect.
+ *
+ * Auto paging is off until setAutoPlayInterval is given a positive time. From then on the pager
+ * moves to the next page that has notices by itself, and goes on from the first page after the
+ * last. One delayed task drives this, and restartAutoPlay is the only place that posts or drops
+ * it. No wait runs while a finger is down or the window is not visible. When a wait ends while the
+ * view is hidden or a screen reader explores by touch, the page stays and a new wait begins.
  */
 package com.aldemex.weexframe.business.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +54,34 @@
      * Pixel gap to the right of each indicator except the last, converted from 3dp.
      */
     private int indicatorMargin;
+
+    /**
+     * Milliseconds a page stays before the pager moves on by itself. Zero or less keeps auto
+     * paging off, which is how a new view starts.
+     */
+    private long autoPlayInterval;
+    /**
+     * True from a handled finger-down until the up or cancel that ends the gesture.
+     */
+    private boolean isTouched;
+    /**
+     * Whether the window was visible at the last report. False before the view is attached and
+     * again once it is detached.
+     */
+    private boolean isWindowVisible;
+    /**
+     * Runs when a page has had its time.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay()) {
+                showNextPage();
+            }
+            // Waits again even if the page stayed, so paging resumes once nothing blocks it.
+            restartAutoPlay();
+        }
+    };
 
     public NoticeFrameView(Context context) {
         super(context);
@@ -94,14 +130,58 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A page's time counts from the moment it comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
         });
     }
 
     /**
+     * Holds auto paging while a finger is on the view, including one that rests on a notice without
+     * dragging.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up or cancel, so it must not count as
+                // a touch in progress.
+                isTouched = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also reached on attach to a visible window and, with GONE, on detach from one. The argument
+     * is stored because getWindowVisibility can still give the old value during detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) {
+            // The end of a gesture cut off by leaving the screen may never arrive.
+            isTouched = false;
+        }
+        restartAutoPlay();
+    }
+
+    /**
      * The caller's outer list is copied into this view's own list, so changes to the outer list
-     * reach the pager only through another fullData call. Null is treated as no groups.
+     * reach the pager only through another fullData call. Null is treated as no groups. With auto
+     * paging on, the wait for the next page starts over.
      */
     public void fullData(List<List<NoticeDataModel>> newList) {
         if (noticeDataList == null) {
@@ -114,11 +194,24 @@
         }
 
         refreshView();
+        // Gives the new first page its full time, or drops the wait if one page or none is left.
+        restartAutoPlay();
     }
 
 
     public void setOnNoticeClickListener(NoticeItemView.OnNoticeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each page stays before the pager moves on by itself. It may be called before or
+     * after fullData, and the page now showing gets the whole new time.
+     *
+     * @param intervalMillis time per page in milliseconds, zero or less to turn auto paging off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     /**
@@ -248,4 +341,47 @@
             viewPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * Tells whether the page may change right now. Both conditions can change without any callback
+     * to this view, so they are read each time a wait ends.
+     */
+    private boolean canAutoPlay() {
+        // A hidden parent leaves the window visible, so isShown is needed as well.
+        if (!isShown()) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves to the nearest following page that has notices, going on from the first page after the
+     * last. With groups of 2, 0 and 1 notices the order is 0, 2, 0. The page stays if all the other
+     * groups are empty.
+     */
+    private void showNextPage() {
+        int pageCount = noticeDataList.size();
+        int current = viewPager.getCurrentItem();
+        for (int step = 1; step < pageCount; step++) {
+            int next = (current + step) % pageCount;
+            if (!noticeDataList.get(next).isEmpty()) {
+                viewPager.setCurrentItem(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the pending page change, then starts a full wait if auto paging is on and nothing holds
+     * it. Dropping first means that at most one change is ever pending.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        boolean hasMorePages = noticeDataList != null && noticeDataList.size() > 1;
+        if (autoPlayInterval > 0 && hasMorePages && isWindowVisible && !isTouched) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
 }
